The helper that prints the registry listings is awkward to read and to extend. Whether it shows machine controllers or everything else is chosen by a bare `true` or `false` at each call, so the three calls in `main` do not say what they list. The body hides the same choice in a double negative inside one combined skip test. It also mixes collecting names with laying them out four to a line through a post-incremented counter inside a ternary. Each listing should state its filter where it is asked for, and the printed output must stay exactly as it is now.

The `print` helper walks a registry's entries and keeps those in the mod's namespace. For each entry it also works out a local `machine` flag, true when the value is a `MachineBuilder.MachineBlock`. It skips the entry when the namespace differs or when `machine != machines`. For every kept entry it appends either a line break with two spaces or a comma and a space, depending on `n++ % 4 == 0`, and then the path. At the end it prints the title, the count `n` in parentheses, a colon and the built string. The callers pass `false` for Blocks and Items and `true` for Machines.

Two things make this hard to read. A boolean argument says nothing at the call site. `print("Blocks", BuiltInRegistries.BLOCK, false)` reads as if some feature were switched off, not as "blocks that are not machine controllers". Inside, the choice comes back as `machine != machines` folded into a negated `||`, so the reader has to undo two negations to see which entries survive. The layout is also tangled with the filtering. One counter serves both as the size reported in the header and as the position that decides where a row starts, and it is bumped in the middle of a ternary argument.

The clearer idiom is to hand `print` the filter itself, as a `Predicate<? super T>` over the registry's values. The namespace test stays inside the helper, because every listing wants it and it describes what "the mod's entries" means. The question of which kind of value to show moves to the caller. The machine check becomes a small named method, `isMachine(Object)`, holding the same `instanceof MachineBuilder.MachineBlock` test. The calls then read `block -> !isMachine(block)` and `Example::isMachine`. I do consider a local `Predicate<Object>` wrapped in `Predicate.not` at the call site. A plain lambda over a named method avoids leaning on nested generic inference, and it still reads as a sentence. Items keep the same "not a machine" filter they effectively get today, so the listing cannot change. An item is probably never a machine block, but keeping the same test means I don't have to rely on that.

For the layout, I want to collect the kept paths into a `List<String>` first and format afterwards. The count in the header becomes `paths.size()`. The rows come from stepping an index by four and joining each `subList(i, Math.min(i + 4, paths.size()))` with `", "`, each row prefixed by a line break and two spaces. This states "four names to a line" directly instead of deriving it from a modulus on a counter that is also the running size. Each name is now added in one step and the formatting lives in its own loop.

The output has to stay byte for byte the same. Take five kept paths a, b, c, d, e. Today `n` starts at 0, so a gets the line-break prefix, b, c and d get commas, and e, when `n` is 4, gets a new line. The result is a line break and two spaces, then "a, b, c, d", then another line break and two spaces, then "e", with a count of 5. With the new lines, the index 0 row joins a through d under one line-break prefix and the index 4 row holds just e under another. The string is the same and `paths.size()` is 5. With exactly four paths, both versions give one row and no trailing break. With none, the StringBuilder stays empty in both and the line is the title followed by " (0):".

Edge cases are few. The final row may be short, and `Math.min` keeps `subList` within bounds. Entry order is whatever `entrySet()` yields, and I iterate it once in the same way, so names keep their order. The registry, the `ResourceLocation id = e.getKey()` line and the namespace comparison against `PhoenixFission.MOD_ID` remain as they are. Only the second half of the condition now asks the predicate instead of comparing two booleans.

Other things have to change too. The javadoc on `print` mentions "with machines set", which will no longer be true, so it is rewritten to describe the filter and the four-per-line layout. New imports are needed for `ArrayList`, `List` and `Predicate`. The `MachineBuilder` import stays, since `isMachine` still uses it. `print` is private and nothing outside this class calls it, so the signature can change freely. `main`'s flow, the data run and the command loop are untouched.

A test for this would capture standard output for a registry stub holding some mod entries and some foreign ones. It should pin the header count and the exact row breaks for five entries, four entries and none. It should also check that a foreign-namespace machine never appears under Machines, and that a mod machine appears only there and never under Blocks.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,9 +37,9 @@
         // The client constructs the mod and fires its start-up events; a data run says so first.
         ModLoader.loadMods(Dist.CLIENT, dataOut != null);
 
-        print("Blocks", BuiltInRegistries.BLOCK, false);
-        print("Items", BuiltInRegistries.ITEM, false);
-        print("Machines", BuiltInRegistries.BLOCK, true);
+        print("Blocks", BuiltInRegistries.BLOCK, block -> !isMachine(block));
+        print("Items", BuiltInRegistries.ITEM, item -> !isMachine(item));
+        print("Machines", BuiltInRegistries.BLOCK, Example::isMachine);
 
         if (dataOut != null) {
             ModLoader.runData(dataOut);
@@ -61,16 +64,27 @@
         }
     }
 
-    /** The mod's entries of a registry; with machines set, only the machine controllers. */
-    private static <T> void print(String title, Registry<T> registry, boolean machines) {
-        var names = new StringBuilder();
-        int n = 0;
+    /**
+     * Prints the mod's entries of a registry whose values pass the filter, with their count and
+     * their names four to a line.
+     */
+    private static <T> void print(String title, Registry<T> registry, Predicate<? super T> shown) {
+        List<String> paths = new ArrayList<>();
         for (var e : registry.entrySet()) {
             ResourceLocation id = e.getKey();
-            boolean machine = e.getValue() instanceof MachineBuilder.MachineBlock;
-            if (!id.getNamespace().equals(PhoenixFission.MOD_ID) || machine != machines) continue;
-            names.append(n++ % 4 == 0 ? "\n  " : ", ").append(id.getPath());
+            if (id.getNamespace().equals(PhoenixFission.MOD_ID) && shown.test(e.getValue())) {
+                paths.add(id.getPath());
+            }
         }
-        System.out.println(title + " (" + n + "):" + names);
+        var names = new StringBuilder();
+        for (int i = 0; i < paths.size(); i += 4) {
+            names.append("\n  ").append(String.join(", ", paths.subList(i, Math.min(i + 4, paths.size()))));
+        }
+        System.out.println(title + " (" + paths.size() + "):" + names);
+    }
+
+    /** Whether a registered value is a machine controller rather than a plain block or item. */
+    private static boolean isMachine(Object value) {
+        return value instanceof MachineBuilder.MachineBlock;
     }
 }
